The nickname form has exactly two tests: one valid rename and one refusal of a name that is a single space. That leaves obvious gaps. Nobody checks that a completely empty field, or a run of several spaces, gets the same refusal. Nobody checks that renaming a second time overwrites the first stored name rather than keeping it. Add these cases. Each should confirm the outcome on the server's stored driver record, and each refusal should also confirm the empty-name toast. New nickname cases should be cheap to write, without copying the type-and-submit steps into every test.

Right now each nickname test calls nickScreen and then repeats the same two actions. It casts the etName view to EditText, calls setText with a string, and then calls performClick on tvRight. changeNickname then polls the server until drivers/d1/userName equals the new name. emptyNickname instead waits for the toast "名称不能为空" and asserts the stored userName is still "李跑腿". The refusal test only tries one input, a single space. Its comment says a single space counts as empty, which suggests the form trims before checking. But nothing covers the plain empty string, and nothing shows that trimming handles more than one character.

On the rename side, the only case starts from the seeded name and renames once. A server or form that stored only the first change, or that the form cached somehow, would still pass. A second rename on a fresh visit to the form is the simplest way to pin that the latest name wins.

Each added case would repeat the cast, setText and click lines, and each refusal would also repeat the toast wait and the unchanged-name assertion. I want two small private helpers beside nickScreen instead. submitNick(name) reaches the form through nickScreen, types the name, presses tvRight and returns the activity. assertNickRefused(name) calls submitNick, waits for the empty-name toast and asserts that userName is still "李跑腿". This keeps every test one or two lines long and keeps the QR-screen route in a single place.

I considered parameterising nickScreen itself so it takes the name. But nickScreen's job is reaching the form the way a user does. Folding typing and submitting into it would blur that, and a future test that wants to inspect the form before submitting would lose its entry point. A separate helper that builds on nickScreen keeps both uses open.

The existing checks must not get weaker. emptyNickname keeps exactly what it asserted before: same input " ", same toast text, same expected stored name. It now goes through assertNickRefused, which performs those identical steps. changeNickname also keeps its waitUntil on the stored name "李快跑"; only the typing and clicking move into submitNick. The comments that explained those steps move with them, and the file header gets a sentence naming the two helpers so its description of how the nickname tests share code stays true.

New cases. An empty string "" should be refused. Under the present code nothing exercises it, so a form that checks something like a null text instead of an empty one would slip through. "   " (three spaces) should be refused the same way; if the form only stripped one leading character, this would reach the server. I keep that input to plain spaces rather than tabs, since the existing comment only speaks of spaces.

A concrete walk-through of the second-rename case. The first submitNick("李快跑") and its waitUntil leave userName as "李快跑". The second submitNick("李慢走") calls nickScreen again, which calls loginAs with the same phone and opens a fresh QR screen. It then follows the recorded intent to a new form, and the test polls until userName is "李慢走". If the server kept the first value, the second wait would time out with the label "second rename", which makes the failure easy to read. Logging in again with the same phone is probably harmless in the stub support class, since every nickname test already does it once; that still has to be checked if the second wait behaves oddly.

For the refusal helper with input "", the flow is: the form opens, setText("") leaves the field empty, and the click should trigger the toast. The test then reads userName and expects "李跑腿". That assertion runs after the toast appears. As before, it relies on the form refusing before any request is sent, so a stored value that is unchanged at that point is meaningful.

None of this touches the robot assistant or fee-notice tests, and no new imports are needed. EditText is already imported, and the helpers use only waitForToast, assertEquals, server.field and the activity calls the file already makes.

@@ -3,7 +3,8 @@
  * starts a screen through open or follow from DriverTestSupport, acts on its views, then waits
  * until the server's stored records or a toast show the effect. The nickname tests share
  * nickScreen, which reaches the nickname form the way a user does, through a button on the QR-code
- * screen, instead of starting the form directly.
+ * screen, instead of starting the form directly. On top of it, submitNick types and submits a name,
+ * and assertNickRefused checks that a blank name is turned away before anything reaches the server.
  */
 package com.telbenix.tutuyoudian.driver;
 
@@ -59,11 +60,25 @@
         return follow(waitForStarted(q, UpdateDriverNickNameActivity.class), UpdateDriverNickNameActivity.class);
     }
 
+    /** Opens the nickname form, types the given name and presses the title-bar save button. */
+    private UpdateDriverNickNameActivity submitNick(String name) {
+        UpdateDriverNickNameActivity a = nickScreen();
+        ((EditText) a.findViewById(R.id.etName)).setText(name);
+        a.findViewById(R.id.tvRight).performClick();
+        return a;
+    }
+
+    /** Submits a name the form must refuse: the empty-name toast shows and the record is untouched. */
+    private void assertNickRefused(String name) {
+        submitNick(name);
+        waitForToast("名称不能为空");
+        // The stored name is unchanged, which proves the refusal happened before any request.
+        assertEquals("李跑腿", server.field("drivers", "id", "d1", "userName"));
+    }
+
     @Test
     public void changeNickname() {
-        UpdateDriverNickNameActivity a = nickScreen();
-        ((EditText) a.findViewById(R.id.etName)).setText("李快跑");
-        a.findViewById(R.id.tvRight).performClick();
+        submitNick("李快跑");
         // The server record is polled instead of the screen, so the test passes only once the
         // rename request has been stored.
         waitUntil("renamed", () -> "李快跑".equals(server.field("drivers", "id", "d1", "userName")));
@@ -71,12 +86,28 @@
 
     @Test
     public void emptyNickname() {
-        UpdateDriverNickNameActivity a = nickScreen();
-        ((EditText) a.findViewById(R.id.etName)).setText(" ");
-        a.findViewById(R.id.tvRight).performClick();
         // A single space counts as empty: the form shows its empty-name toast and sends nothing.
-        waitForToast("名称不能为空");
-        // The stored name is unchanged, which proves the refusal happened before any request.
-        assertEquals("李跑腿", server.field("drivers", "id", "d1", "userName"));
+        assertNickRefused(" ");
+    }
+
+    @Test
+    public void emptyStringNickname() {
+        // Nothing typed at all is refused the same way as a blank name.
+        assertNickRefused("");
+    }
+
+    @Test
+    public void severalSpacesNickname() {
+        // Blank is not limited to one character: a run of spaces is still an empty name.
+        assertNickRefused("   ");
+    }
+
+    @Test
+    public void renameTwice() {
+        submitNick("李快跑");
+        waitUntil("first rename", () -> "李快跑".equals(server.field("drivers", "id", "d1", "userName")));
+        // A second visit to the form must overwrite the stored name, not keep the first change.
+        submitNick("李慢走");
+        waitUntil("second rename", () -> "李慢走".equals(server.field("drivers", "id", "d1", "userName")));
     }
 }
